The approval dialog assumes its layout contains the two buttons, the title and the memo field. If any of them is missing or has the wrong widget type, opening the dialog or tapping confirm fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should state which view in dialog_approval_deal is absent or of the wrong type.

The dialog looks up four views by id. In initView it calls findViewById for btn_dialog_approval_ok and btn_dialog_approval_cancel and calls setOnClickListener on the results directly. It casts the title lookup to TextView and calls setText on it. The confirm branch of onClick casts the memo lookup to TextView in the same way. If a layout variant drops one of these ids, or renames it, findViewById returns null. The crash is then a NullPointerException on setOnClickListener, setText or getText, with nothing naming the id. If someone swaps a widget for a type that is not a TextView, the cast throws a ClassCastException, and that names the classes but not the view or the layout. In both cases the developer has to work out from line numbers which lookup failed.

The fix belongs in the lookups themselves, because that is where the dialog's contract with its layout sits. I plan a small private helper that fetches a view by id and throws an IllegalStateException naming the layout and the view if it is null. A second helper builds on it, checks that the result is a TextView, and otherwise throws with the view name and the actual class. I considered wrapping the body of onCreate in a try/catch and rethrowing, but that loses which view failed and would also swallow unrelated errors from the window sizing code. Returning quietly when a view is missing would be worse. The dialog would then show without a working confirm button, or drop the memo without a word. The dialog cannot work without these views, so failing loudly is correct. The goal is only a clearer failure.

Both helpers take the id and a readable name, because resource names cannot be recovered cheaply from the int without a Resources lookup. The names passed are the same identifiers the ids use, such as "et_dialog_approval_memo". The memo lookup in onClick uses the TextView helper, so a broken memo field is reported the same way at confirm time. The buttons only need View, since setOnClickListener is defined there. That keeps any button type acceptable, as it is today.

Behaviour with a correct layout stays the same. The same listeners are attached, the title text is set, and the memo is still passed exactly as typed before dismiss(). With a broken layout the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers do not catch either, so nothing in the program relies on the old types. The failure still happens inside initView, before the window width is adjusted, just as the old crash did.

Two examples. If the layout lacks btn_dialog_approval_cancel, the old code throws a NullPointerException from setOnClickListener in initView. The new code throws IllegalStateException with "Layout dialog_approval_deal has no view with id btn_dialog_approval_cancel". If et_dialog_approval_memo is a plain View, tapping confirm used to raise a ClassCastException. Now the message says that et_dialog_approval_memo must be a TextView and gives the actual class name. A test should inflate a stripped layout and assert both the exception type and that the message contains the missing id's name.

@@ -53,12 +53,33 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.btn_dialog_approval_ok).setOnClickListener(this);
-		findViewById(R.id.btn_dialog_approval_cancel).setOnClickListener(this);
-		
+		requireView(R.id.btn_dialog_approval_ok, "btn_dialog_approval_ok")
+				.setOnClickListener(this);
+		requireView(R.id.btn_dialog_approval_cancel,
+				"btn_dialog_approval_cancel").setOnClickListener(this);
 
-		((TextView) findViewById(R.id.tv_dialog_approval_title))
-				.setText(mTitle);
+		requireTextView(R.id.tv_dialog_approval_title,
+				"tv_dialog_approval_title").setText(mTitle);
+	}
+
+	// 查找布局中必需的控件，缺失时给出明确的错误信息
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout dialog_approval_deal has no view with id " + name);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout dialog_approval_deal must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	@Override
@@ -66,8 +87,8 @@
 		switch (v.getId()) {
 		case R.id.btn_dialog_approval_ok:
 			// The memo is passed exactly as typed; it is not trimmed and may be empty.
-			String result = ((TextView) findViewById(R.id.et_dialog_approval_memo))
-					.getText().toString();
+			String result = requireTextView(R.id.et_dialog_approval_memo,
+					"et_dialog_approval_memo").getText().toString();
 			mListener.onApprovalDealConfirmCallBack(result);
 			dismiss();
 			break;
